BaseActivity only honours event connections made before the activity is resumed. The filter is built once in onResume. So a callback connected for a new action afterwards, for example in a subclass's onResume after calling super or from inside another callback, gets no broadcasts until the next pause and resume. Connecting another callback for an action from inside one of that action's callbacks also crashes with a concurrent modification error. Connections should work at any point in the lifecycle: new actions should be delivered right away while resumed, and callbacks should be able to connect further callbacks safely.

Today `onResume` builds an `IntentFilter` from the keys of `mCallbacks` and registers the single receiver with it. `onPause` unregisters the receiver whenever `mReceiver` is non-null. `connectEvent` only edits the map, so an action connected while the activity is resumed is not in the live filter. A broadcast for it is simply not delivered. The header comment documents this as a rule, but nothing enforces it. The rule is easy to break: a subclass that connects something in its own `onResume` after `super.onResume()`, or a callback that wires up a follow-up event, silently misses broadcasts until the user leaves and returns to the screen.

The second problem is in `onReceive`. It iterates the live `ArrayList` for the action. If a callback calls `connectEvent` for the same action, the list grows during iteration. With one callback, the cursor is 1 and the size becomes 2, so `hasNext` is true and the following `next()` throws `ConcurrentModificationException` on the main thread. Both problems come from the same assumption: that the connection set is frozen once the activity is running.

For the delivery gap, I make `connectEvent` re-register the receiver when it sees an action that is new to the map while the activity is resumed. An already known action needs nothing, because the filter already contains it. To know when re-registration is needed, I track two booleans. `mResumed` is true between `onResume` and `onPause`. `mRegistered` is true while the receiver is registered with the system. I move the registration and unregistration bodies into two small private helpers, so that `onResume`, `onPause` and `connectEvent` share one code path.

I considered inferring the registration state from `mReceiver != null`, as `onPause` does now. That worked only because registering was the sole way to create the receiver, and the map never shrinks. Once `connectEvent` can unregister and register in the middle of the resumed phase, an explicit flag is clearer and cannot get out of step. The unregister helper returns early when nothing is registered, which keeps the existing guarantee that a pause with no callbacks never calls `unregisterReceiver` on an unknown receiver. The register helper returns early when the map is empty, as the old `if (!mCallbacks.isEmpty())` did, and also when a registration already exists.

I also considered registering a second receiver just for the newly added action instead of swapping the filter. That would mean keeping a set of receivers and unregistering each on pause, which is more state for little gain. Unregistering and re-registering the same receiver object with the full filter keeps the "one receiver" model described in the header. The cost is a very short window in which a broadcast already in flight for the old registration may be dropped. That seems acceptable, because until now such late connections received nothing at all.

For the iteration crash, `onReceive` iterates over a copy of the action's list. A callback connected from inside a callback of the same action therefore first runs on the next broadcast, not the current one. That matches the usual expectation that a freshly attached listener sees future events. When the connected action is new, `connectEvent` touches the `TreeMap` and possibly re-registers from within `onReceive`. Only a point lookup is in progress in the map at that moment, and unregistering a receiver inside its own `onReceive` is allowed on Android, so that path is safe.

Edge cases. If the activity resumes with no callbacks and something connects an action while resumed, the unregister call does nothing, because `mRegistered` is false. The register call then builds a one-action filter and registers. Connections made before the first resume, as with the five `connectEvent` calls `MainActivity3` makes, behave as before: `mResumed` is false, so the map is filled, and `onResume` registers once with all five actions. I set `mResumed` before registering in `onResume` and clear it before unregistering in `onPause`. A subclass's `sendBroadcast(EventReceiver.UPDATE_WIDGETS)` after `super.onResume()` still finds the receiver registered, as it does now. The Android O branch and its flag stay exactly as they are, only moved into the helper.

Two examples. First, a subclass calls `connectEvent("X", cb)` after `super.onResume()` and then `sendBroadcast("X")`. Today the filter holds only the earlier keys, `cb` never runs, and it starts working only after the next pause and resume. With the change, `mResumed` is true and "X" is new, so the receiver is unregistered and registered again with "X" in the filter, and `cb` runs for that broadcast. Second, action "Y" has callbacks [a], and `a` connects `b` to "Y". Today this ends in `ConcurrentModificationException`. With the change, the current broadcast runs only `a`, and the next "Y" runs `a` then `b`.

The header comment has to change, because it states that connections must come before `onResume` and that later ones wait for the next resume. The comment in `onPause` about `mReceiver` staying null also no longer describes the guard. I rewrite both to describe the new behaviour.

A test should pin down three things. A new action connected while resumed is delivered immediately. A repeated connection for an already known action does not trigger re-registration. Connecting from inside a callback neither throws nor runs the new callback for the broadcast that triggered it. Pause and resume cycles with an empty map should also still never call `unregisterReceiver`.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity attach callbacks to broadcast action names and send broadcasts limited to its
- * own package. connectEvent must run before onResume, because the receiver's filter is built there
- * from the actions known at that moment. Later connections take effect only at the next resume. A
+ * own package. connectEvent may run at any point of the lifecycle: while the activity is resumed,
+ * connecting an action that was not known yet registers the receiver again at once so its filter
+ * includes that action; otherwise the filter is built on the next resume from all known actions. A
  * single receiver, created on first use, is registered on resume and unregistered on pause. It
- * passes each intent to that action's callbacks in the order they were added.
+ * passes each intent to that action's callbacks in the order they were added. Callbacks connected
+ * from inside a callback run from the next broadcast on.
  */
 package com.github.telvotor.bandejaoufrj.interfaces;
 
@@ -25,6 +27,14 @@
 
     private BroadcastReceiver mReceiver;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while mReceiver is registered with the system.
+     */
+    private boolean mRegistered = false;
+    /**
      * Adding the same callback twice for an action makes it run twice per broadcast.
      */
     private Map<String, List<Consumer<Intent>>> mCallbacks = new TreeMap<>();
@@ -32,12 +42,20 @@
     public void connectEvent(String action, Consumer<Intent> callback) {
         List<Consumer<Intent>> callbacks = mCallbacks.getOrDefault(action, null);
 
-        if (callbacks == null) {
+        final boolean newAction = callbacks == null;
+        if (newAction) {
             callbacks = new ArrayList<>();
             mCallbacks.put(action, callbacks);
         }
 
         callbacks.add(callback);
+
+        // A registration made while resumed used a filter without this action, so the receiver is
+        // registered again to receive it before the next resume.
+        if (newAction && mResumed) {
+            unregisterEventReceiver();
+            registerEventReceiver();
+        }
     }
 
     public void sendBroadcast(String action) {
@@ -52,29 +70,42 @@
     protected void onResume() {
         super.onResume();
 
-        if (!mCallbacks.isEmpty()) {
-
-            final IntentFilter filter = new IntentFilter();
-            for (final String key : mCallbacks.keySet())
-                filter.addAction(key);
-
-            // From Android O on, the receiver is registered with the not-exported flag, so
-            // broadcasts from other apps are not delivered to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                registerReceiver(getReceiver(), filter, RECEIVER_NOT_EXPORTED);
-            else
-                registerReceiver(getReceiver(), filter);
-        }
+        mResumed = true;
+        registerEventReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // mReceiver stays null until the first resume that has callbacks, so a pause skips
-        // unregistering when nothing was registered.
-        if (mReceiver != null)
-            unregisterReceiver(mReceiver);
+        mResumed = false;
+        unregisterEventReceiver();
+    }
+
+    private void registerEventReceiver() {
+        if (mRegistered || mCallbacks.isEmpty())
+            return;
+
+        final IntentFilter filter = new IntentFilter();
+        for (final String key : mCallbacks.keySet())
+            filter.addAction(key);
+
+        // From Android O on, the receiver is registered with the not-exported flag, so
+        // broadcasts from other apps are not delivered to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            registerReceiver(getReceiver(), filter, RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(getReceiver(), filter);
+        mRegistered = true;
+    }
+
+    private void unregisterEventReceiver() {
+        // Skips unregistering when nothing is registered, e.g. a pause without callbacks.
+        if (!mRegistered)
+            return;
+
+        unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     private BroadcastReceiver getReceiver() {
@@ -83,8 +114,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final List<Consumer<Intent>> callbacks = mCallbacks.getOrDefault(intent.getAction(), null);
+                    // Iterating over a snapshot lets a callback connect further callbacks for this
+                    // same action; those run from the next broadcast on.
                     if (callbacks != null)
-                        for (Consumer<Intent> callback : callbacks)
+                        for (Consumer<Intent> callback : new ArrayList<>(callbacks))
                             callback.accept(intent);
                 }
             };
